The debug log tests only check the row detail dialog once: on the unfiltered list, by tapping a fixed position 3 with id 3. That assumes exactly three header rows, and it never shows that a tap on a filtered or searched list opens the entry that is actually listed there. A fragment that maps the tap to the unfiltered list would pass unnoticed. The tests should find the first log row from the list's own contents. They should also check that the detail dialog shows the tapped entry under the Errors filter and under a search.

Today the tap test gets the fragment's ListView and calls performItemClick(null, 3, 3). A trailing comment explains that the first entry sits below the Filter, button and Entries rows. So two things are assumed. The header block has exactly three rows, and the adapter's id for that row is 3. Neither comes from the adapter. The `entries` helper in the same file counts rows by testing `adapter.getItem(i) instanceof DebugLogListFragment.ListItem`, so the file already knows how to tell log rows from header rows. The tap test just does not use that knowledge.

The bigger gap is coverage. The filter and search tests only read the screen text and the row count. The detail dialog is checked only on the full list, where the first row is one of the demo's Informational entries. Mapping a clicked position back to a log entry goes wrong most easily once the list is narrowed. If the fragment looked the position up in the complete list instead of the shown one, every current test would still pass. Screen text would be right, and the one tap happens on an unfiltered list.

I want one helper that taps the first log row as the adapter lists it at that moment and returns the dialog text. It takes the fragment's list adapter and walks it from position 0. It stops at the first item that is a `DebugLogListFragment.ListItem` and clicks that position with `adapter.getItemId(i)` as the id, instead of a made-up number. Then it settles for 300 ms as the old code did and returns `Device.dialogText()`. If no row is a ListItem, it throws an AssertionError naming that. This follows the style of `tapPreference`, which also scans an adapter and throws when nothing matches.

Finding the position from the adapter is better than keeping a constant and adjusting it. A constant still fails silently if headers are added or removed. With a filter active, the right position is not something a test should compute by hand anyway. Passing the adapter's id also matters. A fragment that reads the id argument in its click handler would get a meaningless 3 today.

The existing tap test then just calls the helper. Its assertions stay as they are: the dialog contains "Informational" and "Generated Random Temp values". The comment about dialogText reading the newest dialog moves into the helper, since that is where the call now happens.

For the filter case I add a separate test rather than tapping inside the existing filter test. That test goes on to click the All button afterwards, and I would rather not leave a dialog open in the middle of its remaining checks. The new test has to tell "the filtered row" apart from "the row at the same position in the full list". I don't know whether the log lists oldest or newest first. So I surround the Error with two Informational entries: "note one" before it and "note two" after it. In oldest-first order, the first full-list entry is a demo value. In newest-first order, it is "note two". Either way it is not "auth failed". Under Errors the only Error is "auth failed", because the demo only logs Informational entries, as the filter test's own comment says. So the first listed row must be "auth failed". The dialog must contain "auth failed" and "Error", and must not contain "Informational".

For the search case I extend the existing search test after its screen checks. "Boiler lockout" is added before "auth failed". So the first entry of the full list is either a demo entry or "auth failed", never the boiler one. After typing "boiler", the only match is "Boiler lockout". Tapping the first entry must give a dialog containing "Boiler lockout" and "Warning", and not "auth failed". That is the last thing the test does, so an open dialog disturbs nothing.

As an example, take the new filter test with newest-first ordering. The full list shows "note two" at the first log position. A fragment that indexes its unfiltered rows would open "note two" with "Informational". The new assertions catch that, because the dialog lacks "auth failed" and contains "Informational". With correct mapping, the dialog shows "Error" and "auth failed" and the test passes. The old tap test on an unfiltered list clicked position 3 under the same fragment and passed either way, since filtered and unfiltered lists are identical there.

One edge case: `Device.dialogText()` returns the newest dialog. In each test that uses the helper, no dialog is opened before the tap, so the text can only be the tap's detail. The assertions on the message would also fail loudly if the tap opened nothing and some other text came back. The `ListView` import stays in use, because the helper holds the list in a local of that type. The file's header comment says what the tests exercise. It needs a sentence saying rows are tapped where the adapter lists them, including in filtered and searched lists, so that it stays accurate.

Nothing outside the test class changes. No check is dropped or loosened. The fixed position is replaced by one derived from the same ListItem test that `entries` already uses, and the dialog checks now also run against the filter and search paths.

@@ -2,8 +2,9 @@
  * Robolectric tests of the debug log screen. Every test starts from Device.newProcess so the log
  * singletons are fresh. Logging is switched on through Settings, the demo runs for a few seconds
  * to fill the log, then View Debug Log opens DebugLogActivity. The tests read the list through its
- * fragment, using the filter buttons, the search view and the menu's Empty and E-mail actions. One
- * test shows that nothing is logged while logging stays off.
+ * fragment, using the filter buttons, the search view and the menu's Empty and E-mail actions. Rows
+ * are tapped where the adapter lists them, also in a filtered or searched list, to check that the
+ * detail shows the tapped entry. One test shows that nothing is logged while logging stays off.
  */
 package com.lanvovio.symphony;
 
@@ -56,11 +57,8 @@
         // PM. (?s) lets the pattern cross line breaks.
         assertTrue(screen, screen.matches("(?s).*\\d\\d:\\d\\d:\\d\\d\\.\\d\\d\\d [AP]M.*"));
 
-        ListView list = list(log).getListView();
-        list.performItemClick(null, 3, 3); // the first entry, below Filter / buttons / Entries
-        device.settle(300);
-        // dialogText reads the newest dialog, which is the row detail that the tap opened.
-        String alert = Device.dialogText();
+        // The first entry sits below the Filter, button and Entries rows.
+        String alert = tapFirstEntry(log);
         assertTrue(alert, alert.contains("Informational"));
         assertTrue(alert, alert.contains("Generated Random Temp values"));
     }
@@ -89,6 +87,25 @@
         device.click(R.id.buttonAll);
         // All shows every stored row, counting only log rows and not the header rows.
         assertEquals(WFILog.getInstance().fetchRows().size(), entries(log));
+    }
+
+    @Test
+    public void tappingARowUnderAFilterShowsThatRow() {
+        demoWithLogging();
+        // Informational entries on both sides of the Error, so whichever order the log uses, the
+        // first entry of the full list is not the Error.
+        WFILog.addLogWithMessage("note one", "Informational");
+        WFILog.addLogWithMessage("auth failed", "Error");
+        WFILog.addLogWithMessage("note two", "Informational");
+        DebugLogActivity log = openLog();
+
+        // Under Errors the first listed entry is the only Error. The detail must follow the
+        // filtered list, not the row at the same position in the full list.
+        device.click(R.id.buttonErrors);
+        String alert = tapFirstEntry(log);
+        assertTrue(alert, alert.contains("auth failed"));
+        assertTrue(alert, alert.contains("Error"));
+        assertFalse(alert, alert.contains("Informational"));
     }
 
     @Test
@@ -107,6 +124,12 @@
         assertFalse(screen, screen.contains("auth failed"));
         // The demo's generated entries don't match the query either, so the search hides them too.
         assertFalse(screen, screen.contains("Generated Random"));
+
+        // Tapping the only match shows it, not the row at that position in the full list.
+        String alert = tapFirstEntry(log);
+        assertTrue(alert, alert.contains("Boiler lockout"));
+        assertTrue(alert, alert.contains("Warning"));
+        assertFalse(alert, alert.contains("auth failed"));
     }
 
     @Test
@@ -226,4 +249,23 @@
         }
         return count;
     }
+
+    /**
+     * Taps the first log row as the adapter lists it now, after any filter or search, and returns
+     * the text of the detail dialog that the tap opens.
+     */
+    private String tapFirstEntry(DebugLogActivity log) {
+        // Header rows come first, so the position is found from the adapter instead of assumed.
+        ListAdapter adapter = list(log).getListAdapter();
+        ListView list = list(log).getListView();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof DebugLogListFragment.ListItem) {
+                list.performItemClick(null, i, adapter.getItemId(i));
+                device.settle(300);
+                // dialogText reads the newest dialog, which is the row detail that the tap opened.
+                return Device.dialogText();
+            }
+        }
+        throw new AssertionError("No log row listed");
+    }
 }
